Parsing a job-search result page does more work than it needs to, and it runs on every page fetched. Counting listing markers copies the remaining page text after every hit. The parser then searches for each vacancy id twice per pass. When the marker count is higher than the number of vacancy ids, it keeps rescanning the end of the page on passes that can find nothing. The same counting is used on full responses elsewhere.

Please make counting and parsing a single forward pass over the page, without copying the page. Results, counts and field values must stay exactly as they are now.

Both public methods here run once per fetched result page. stringNumbers is also called on its own with whole responses and the "newlist_deatil_two" marker. Both go over the full HTML, so their cost grows with the page size. How they scan matters more than the small amount of per-listing work.

stringNumbers finds a hit with str.indexOf(tarString) and then finds the same hit again on the next line. It then replaces str with substring(tag + tarString.length()). On current Java and Android runtimes, substring copies the characters, so every hit allocates a new copy of everything after it. For a page of about 200,000 characters with 20 markers spread evenly, that is roughly twenty tail copies averaging about 100,000 characters each, around two million characters copied just to get the number 20. indexOf already accepts a starting position, so none of this copying is needed. I can keep one offset, search from it, and move it to just past each hit.

The counting rule must not change. It cuts away each hit together with everything before it, so matches never overlap. Restarting the search at tag + tarString.length() has exactly the same effect. For "aaaa" and "aa", the present code cuts to "aa" and then to "", which gives 2. The new loop finds 0, moves to 2, finds 2, moves to 4, finds nothing, and also gives 2. A null argument still skips the loop and returns 0. An empty target already makes the present loop spin forever, because substring(0) returns the same string. The offset version spins the same way, so nothing changes there, and the callers only pass the marker text. The comment describing the cutting no longer fits and has to be reworded to describe searching on past each hit.

In ReadHtml, each pass calls html.indexOf("\"vacancyid\" value=\"", end) in the if condition and then makes the identical call again to set start. I will make that search once, store it in start, and test start against -1. Because the value is the same, this costs nothing in behaviour. If the search fails, the old start is overwritten with -1, but nothing reads start after a failed search.

The bigger waste is the pass count. job_num comes from the marker count, and the loop runs that many times even when fewer vacancyid inputs follow, for example when the marker also appears in a block that has no input. Once a search from end fails, end does not move, so every later pass repeats the same failing scan of the rest of the page, once per pass under the present lines. For a page with 20 markers but only 18 ids, the present code does passes 19 and 20 as one full tail scan each and adds nothing. Stopping at the first failed search gives the same 18 maps in the same order, because no later pass could have added anything. I will add an else branch with break after job_list.add(map). This keeps the existing if block and its indentation. Turning it into a guard clause would mean re-indenting the whole body for no gain.

The list is created before job_num is known and then grows as maps are added. Moving the stringNumbers call above the list lets me pass job_num as the initial capacity. This is an upper bound on what gets added, so at most it over-allocates slightly when ids run out early. A page without markers gives a capacity of 0, which ArrayList accepts, and the loop then never runs, as before. The list stays a mutable ArrayList, so the JobMatchActivity caller and the test that iterates the rows see the same thing.

Inside the pass, job_name.indexOf("<a href=") is also evaluated twice when a nested link is present. Storing it in a local such as link_pos avoids the second scan and keeps the cut at the same index. This scan is much smaller than the page-level ones, but it sits on the same per-listing path and the fix is trivial.

I am deliberately leaving the field extraction itself alone. The +19, +6, +16, +17 and +6 offsets, the order of the searches and the trim calls all stay as they are, so every value in every map is unchanged, including job_check "NO" and web_name "zlzp". One alternative would be to drop the marker count entirely and loop until vacancyid runs out. That would change results whenever there are more ids than markers, because the present code ignores the extra ones. So job_num stays as the cap, and only the pointless trailing passes go.

The header comment says the marker count "sets how many passes the loop makes". After this change it is only the most passes the loop can make, so that sentence needs rewording. The inline comment in the loop needs the same kind of fix: it explains why the list can be shorter than job_num, and it should now also say that the loop stops at that point.

A test should pin down several things. stringNumbers should give 2 for "aaaa" with "aa", 0 for null input, and the same count as before for a real page. ReadHtml should give the same maps, in the same order, for a page with equal numbers of markers and ids, and for a page with more markers than ids, for example three markers and two vacancyid blocks, where the result must be exactly two maps. A job name containing a nested link should still be cut just before "<a href=".

@@ -1,6 +1,7 @@
 /*
  * Turns a job-search result page's HTML into a list of maps, one per listing. The number of
- * "newlist_deatil_two" occurrences, counted by stringNumbers, sets how many passes the loop makes.
+ * "newlist_deatil_two" occurrences, counted by stringNumbers, sets the most passes the loop makes;
+ * it stops early as soon as no further vacancyid is found.
  * Each pass finds the next vacancyid input and reads the id, link, job name, company, salary,
  * location and date, with each search starting where the last one ended. Every map also gets
  * job_check "NO" and web_name "zlzp".
@@ -20,16 +21,18 @@
 public class ZlzpHtmlReadJobList {
 
 	public static List<Map<String, String>> ReadHtml(String html) {
-		List<Map<String, String>> job_list = new ArrayList<Map<String, String>>();
+		int job_num = stringNumbers(html, "newlist_deatil_two");
+		// job_num bounds the listings read, so the list never has to grow while filling.
+		List<Map<String, String>> job_list = new ArrayList<Map<String, String>>(
+				job_num);
 		int start = 0;
 		int end = 0;
 		String job_id, corp_url, job_name, corp_name, sal_info, corp_addr, up_date;
-		int job_num = stringNumbers(html, "newlist_deatil_two");
 		for (int job_count = 0; job_count < job_num; job_count++) {
-			// When no further vacancyid is found the pass adds nothing, so the list can be shorter
-			// than job_num.
-			if (html.indexOf("\"vacancyid\" value=\"", end) != -1) {
-				start = html.indexOf("\"vacancyid\" value=\"", end);
+			// The next vacancyid is searched for once per pass. When none is found the loop stops,
+			// so the list can be shorter than job_num.
+			start = html.indexOf("\"vacancyid\" value=\"", end);
+			if (start != -1) {
 				end = html.indexOf("\" on", start);
 				// The +19 is the length of "vacancyid" value=" so the id is the attribute value.
 				job_id = html.substring(start + 19, end).trim();
@@ -43,9 +46,9 @@
 				job_name = html.substring(start + 16, end);
 
 				// If the job name text holds another link, the name is cut where that link begins.
-				if (job_name.indexOf("<a href=") != -1) {
-					job_name = job_name.substring(0,
-							job_name.indexOf("<a href="));
+				int link_pos = job_name.indexOf("<a href=");
+				if (link_pos != -1) {
+					job_name = job_name.substring(0, link_pos);
 				}
 
 				// The next _blank link after the job name is read as the company name.
@@ -76,6 +79,9 @@
 				map.put("web_name", "zlzp");
 				map.put("job_id", job_id);
 				job_list.add(map);
+			} else {
+				// end no longer moves, so every later pass would repeat the same failed search.
+				break;
 			}
 		}
 		return job_list;
@@ -87,11 +93,12 @@
 		int tag = 0;
 		int count = 0;
 		if (str != null && tarString != null) {
-			// Counts non-overlapping matches by cutting away each hit and everything before it.
-			// For example, "aaaa" searched for "aa" gives 2. A null argument gives 0.
-			while (str.indexOf(tarString) != -1) {
-				tag = str.indexOf(tarString);
-				str = str.substring(tag + tarString.length());
+			// Counts non-overlapping matches by searching on from just past each hit, so the
+			// string is scanned once and never copied. For example, "aaaa" searched for "aa"
+			// gives 2. A null argument gives 0.
+			int from = 0;
+			while ((tag = str.indexOf(tarString, from)) != -1) {
+				from = tag + tarString.length();
 				count++;
 			}
 		}
